The beat glow under the lamps is supposed to flash on a beat and fade over 400 ms. Today any frame at or above the loudness threshold counts as a beat. During a loud passage the glow stays at full strength the whole time instead of flashing. A volume that hovers around the threshold makes the glow flicker on and off frame by frame. A beat should be the moment the volume rises past the threshold. Another beat should only be possible once the volume has clearly dropped again, so the glow reads as a pulse on the music.

Right now `draw` sets `beatTime = now` on every frame where `volume >= 0.35f`. The glow strength is `1 - (now - beatTime) / 400f`, clamped at 0, so any frame that passes the test starts the glow at exactly 1. The comments describe a flash that fades over 400 ms. In practice the glow is a gate that follows the level: while the volume stays high, the glow never starts to fade.

Take 0.5 held for a full second at about 60 frames per second. Every frame resets `beatTime` to that frame's `now`, so `glow` is 1 on each frame. The inner gradient colour keeps alpha 200 for the whole second, and the fade only starts after the last loud frame.

Now take a level hovering near the threshold: 0.36, 0.34, 0.36, 0.34. Every second frame counts as a new beat, and the frames between them decay by only one frame's worth. The glow sits near full with a small flicker, and nothing in it matches the beats of the music.

The cause is that the code compares against a level but has no idea of an onset. A beat should be a rising crossing. To tell a crossing from a level that merely stays high, the effect has to remember some state between frames. The object already keeps state across calls, as `startTime` and `beatTime` show, so one more field fits the existing pattern.

I see three options. The first is a plain edge test against the previous frame's volume, firing when the previous frame was below 0.35 and the current one is at or above it. That handles the sustained case but still fires on every 0.34 to 0.36 wobble, which is the second problem. The second is a cooldown, ignoring beats for 400 ms after one fires. Under sustained loudness that fires again every 400 ms, a steady pulse that the code invents and the music does not contain. The third is hysteresis. After a beat fires, the effect disarms and re-arms only when the volume falls below a lower level. It fires once per real rise, cannot chatter around the threshold, and adds no timing rule of its own. I'm going with hysteresis.

I'll keep 0.35 as the firing level and use 0.25 as the re-arm level. Both become named constants next to `XS` and `CORDS`, so the two numbers sit together and their relationship is easy to read. A boolean field records whether the next crossing may fire. It starts true, so a first loud frame still counts as a beat, just as it does today. The detection block becomes two branches. If armed and the volume is at or above the beat level, it sets `beatTime = now` and disarms. If disarmed and the volume is below the re-arm level, it re-arms. Everything after that is untouched: the glow formula, the clamp, the gradient and the per-lamp drawing. The 100 ms example comment stays true because it is measured from `beatTime`.

Running the examples through the new logic: with 0.5 held for a second, the first frame fires and disarms. `glow` then falls from 1 to 0.75 at 100 ms and reaches 0 at 400 ms. The lamps stay unlit for the rest of the loud stretch until the volume drops below 0.25. With 0.36, 0.34, 0.36, 0.34, the first frame fires. The 0.34 frames are not below 0.25, so the effect never re-arms, and there is one flash that fades normally. A pattern like 0.4, 0.1, 0.4 gives two beats, which is what someone listening would expect.

The boundaries follow the comparisons exactly. A volume of exactly 0.35 fires, because the test is `>=`. A volume of exactly 0.25 does not re-arm, because the test is a strict `<`. Firing and re-arming are exclusive branches, so the same frame that disarms cannot re-arm. That matters only if the two levels were ever set so the same value satisfies both tests, which 0.35 and 0.25 do not.

Several comments need updating. The header says `beatTime` is set on frames with a volume of 0.35 or more, which stops being true. The class javadoc should say what a beat now means. The field comment on `beatTime` talks about the first loud frame and should say first beat instead. The constructor and the `Overlay` signature stay the same, so the factory's `new LampEffect()` works as before.

A test should drive `draw` with a volume sequence and check when the glow restarts. It needs a held-high run that produces exactly one restart, a 0.34/0.36 alternation that produces one, and a high, below 0.25, high sequence that produces two. It should also check that a first frame at 0.35 exactly counts as a beat.

@@ -1,7 +1,9 @@
 /*
  * Draws three lamp bitmaps hanging on cords from the top edge, each swinging about the top of its
- * cord, with a radial glow after loud frames. startTime, fixed on the first call, drives the
- * swing. beatTime, set on frames with a volume of 0.35 or more, sets one glow strength shared by
+ * cord, with a radial glow after each beat. startTime, fixed on the first call, drives the
+ * swing. beatTime is set when the volume rises to 0.35 or more after having dropped below 0.25
+ * (or on the first such frame), so a sustained loud passage lights the glow once instead of
+ * holding it at full strength. beatTime sets one glow strength shared by
  * all three lamps. For each lamp the canvas is rotated about the pivot, then the cord, glow and
  * lamp are drawn in that order inside one save and restore. As a result all three parts swing
  * together and the lamp is painted over its glow.
@@ -22,7 +24,9 @@
 
 /**
  * Three lamps hang from the top edge on cords and swing gently. A beat lights a warm glow under
- * each lamp that fades over 400 ms.
+ * each lamp that fades over 400 ms. A beat is the moment the volume climbs to the beat level;
+ * the volume must then fall below a lower re-arm level before the next beat can fire, so a level
+ * that stays high or hovers around the threshold does not keep retriggering the glow.
  */
 public class LampEffect implements Overlay {
     /**
@@ -31,15 +35,27 @@
      */
     private static final float[] XS = {0.2f, 0.5f, 0.8f};
     private static final float[] CORDS = {0.12f, 0.2f, 0.1f};
+    /**
+     * A volume at or above BEAT_LEVEL fires a beat while armed; after that the effect stays
+     * disarmed until the volume drops below REARM_LEVEL. The gap between the two keeps a level
+     * wobbling around BEAT_LEVEL from firing a beat on every other frame.
+     */
+    private static final float BEAT_LEVEL = 0.35f;
+    private static final float REARM_LEVEL = 0.25f;
     private final Paint paint;
     private final Paint cordPaint;
     private final Paint glowPaint;
     private Bitmap lampBitmap;
     private long startTime = -1;
     /**
-     * Starts at 0, so no glow is drawn before the first loud frame.
+     * Starts at 0, so no glow is drawn before the first beat.
      */
     private long beatTime;
+    /**
+     * True while the next rise to BEAT_LEVEL may fire a beat. Starts true so that the first loud
+     * frame counts as a beat.
+     */
+    private boolean armed = true;
 
     public LampEffect() {
         paint = new Paint();
@@ -61,11 +77,16 @@
                 if (startTime == -1) {
                     startTime = now;
                 }
-                if (volume >= 0.35f) {
+                // Only a rise to BEAT_LEVEL counts as a beat; holding the volume high does not
+                // keep resetting beatTime, so the glow still fades 400 ms after the onset.
+                if (armed && volume >= BEAT_LEVEL) {
                     beatTime = now;
+                    armed = false;
+                } else if (!armed && volume < REARM_LEVEL) {
+                    armed = true;
                 }
                 // Example: 100 ms after a beat, glow is 0.75; from 400 ms on it is 0 and the glow
-                // is skipped.
+                // is skipped, even if the volume has stayed above BEAT_LEVEL since the beat.
                 float glow = 1 - (now - beatTime) / 400f;
                 if (glow < 0)
                     glow = 0;
